A config source that fails partway through being read is treated as if it loaded completely. The lines read before the I/O error stay in the shared config, and the source is marked as done. If that source was the TaskDispatcher stream, the directory search never runs, so the app runs for good on half a configuration. Lookups on other threads can also read the shared map while a load is still writing to it.

A load should apply all of its lines or none of them. A source that breaks off should count as not loaded, so that lookups fall back to the next source. Lookups should only ever see finished loads.

Today loadConfigStream reads the stream line by line and puts each valid key=value pair straight into the static configMap. When readLine throws an IOException, the catch blocks only log it. The method then falls through to the final return true. Its own documentation says so: it returns false only for a null stream, and lines parsed before the error stay in configMap.

The callers trust that true. In loadConfig, the result is assigned to isLoadRemote. From that moment the fast path at the top of loadConfig returns at once, and the configPathList search never runs again. For files, loadConfigFile passes the same value up, the loop sets isLoadFile and breaks, and lower-priority directories are never tried.

So a stream that dies after two lines leaves exactly two keys in the map, and that state is final. Take a TaskDispatcher stream that yields "location_interval=5000" and "floatViewX=10" and then throws on the next read. getSingleConfig(KEY_LOCATION_INTERVAL) returns "5000". Every other key returns null, even if the default cfg directory holds a complete file with "location_interval=3000" and the rest.

The cause is that parsing and publishing are one step. Each valid line is written into the shared map the moment it is read. Even if I made the method return false on an error, the earlier lines would already be in configMap. They would then win over nothing, or be half-overridden by the fallback file, depending on which keys that file happens to contain.

I want the two steps apart. loadConfigStream collects the parsed pairs into a local HashMap. Only after readLine has returned null, meaning the stream was read to its end, does it hand that map to a small synchronized helper, publishConfig. On an IOException, or the FileNotFoundException branch that sits beside it, the local map is simply dropped and the method returns false.

The old rules stay as they are. An empty parsed map publishes nothing, so configMap stays null until some load yields a valid line. A stream that was read fully but whose lines are all malformed still returns true and still counts as loaded.

The helper itself never mutates the published map. It copies the current configMap, or starts from an empty map when there is none, and applies putAll with the new pairs. It then assigns the copy to configMap. Earlier keys therefore survive, and new lines override the keys they share, which is the contract the class comment describes.

Because a published map is never changed afterwards, I make configMap volatile. getSingleConfig and getConfig then read the field once into a local variable and do their size check and lookups on that one snapshot. Today those lookups run outside the lock, while another thread may be inside loadConfig's synchronized block adding to the same HashMap. That can happen when a later lookup retries the remote stream and it finally yields data.

I also make isLoadRemote volatile. The unsynchronized check at the top of loadConfig is a double-checked fast path. Without volatile, a thread can see isLoadRemote as true without a guarantee that it sees the configMap written before it. With both fields volatile, whoever sees the flag also sees the published map.

I considered simpler options. One is to clear configMap on error. That would wipe keys from an earlier, complete load, which the field's documentation promises never happens. Another is to keep writing in place and remove the partial keys afterwards. That is fragile when the partial lines override keys that already existed, because the old values would be lost. Building a separate map and swapping the reference avoids both problems, and it also settles the reader-visibility issue without putting a lock around every lookup. publishConfig synchronizes on the class. The call from inside loadConfig already holds that monitor, and it is reentrant.

The effect on the two call sites follows without changing their control flow, though their comments become false and need rewording. For the remote branch, a broken stream now leaves isLoadRemote false. The `!isLoadFile && !isLoadRemote` branch then searches the directories in the same lookup, and the next lookup retries the stream, exactly as for a null stream today. For files, a false from loadConfigFile already makes the loop move on to the next, lower-priority path.

In the example, the broken remote stream now contributes nothing. The default directory file is found, and getSingleConfig(KEY_LOCATION_INTERVAL) returns "3000" instead of "5000". A fully read stream behaves exactly as before: the same pairs are trimmed, validated and merged, and the return value is true. Closing in the finally block is unchanged. An IOException from close after a complete read is still only logged, and the method still returns true, because the finally block does not override the return. A test should feed a stream that throws after a few valid lines and check two things: no key from it reaches getSingleConfig, and a file in a configured path is used instead. A second test should load twice and check that keys from the first load survive while shared keys take the second value.

@@ -36,10 +36,12 @@
     private static final String TAG = TXZFileConfigUtil.class
             .getSimpleName();
     /**
-     * Stays null until the first valid line is parsed. Each successful load adds to it and it is
-     * never cleared, so a key read earlier survives a later load that lacks it.
-     */
-    private static HashMap<String, String> configMap = null;
+     * Stays null until the first load that yields a valid line. Each complete load publishes a new
+     * map holding the earlier entries plus its own lines; it is never cleared, so a key read
+     * earlier survives a later load that lacks it. A published map is not changed afterwards, so a
+     * lookup holding it never sees a load that is still in progress or broke off.
+     */
+    private static volatile HashMap<String, String> configMap = null;
     public static String KEY_HOBOT_AUTH_PATH = "keyHobotAuthPath";
     public static final String KEY_HOBOT_NEED_LOAD_HRSC = "keyNeedLoadHrsLib";
     public static final String KEY_MULTI_LANGUAGE_CONFIG = "key_multi_language_config"; // 多语言配置的配置文件名
@@ -62,10 +64,11 @@
      */
     private static boolean isLoadFile = false;
     /**
-     * True once the TaskDispatcher stream was read. From then on loadConfig returns at once and
-     * the path list is never searched.
-     */
-    private static boolean isLoadRemote = false;
+     * True once the TaskDispatcher stream was read to its end. From then on loadConfig returns at
+     * once and the path list is never searched. It is volatile because the fast path in
+     * loadConfig reads it without the lock.
+     */
+    private static volatile boolean isLoadRemote = false;
 
     private TXZFileConfigUtil() {
     }
@@ -147,8 +150,8 @@
                         in = assetFile.getData();
                     }
                 }
-                // loadConfigStream returns false only for a null stream, so any non-null stream
-                // marks the remote source as loaded.
+                // loadConfigStream returns false for a null stream and for one whose read breaks
+                // off; nothing from such a stream is kept, and the path list is searched instead.
                 isLoadRemote = loadConfigStream(in);
             }
             if (!isLoadFile && !isLoadRemote) {
@@ -175,7 +178,8 @@
                     // next, lower-priority path.
                     if (file.exists() && !file.isDirectory()) {
 
-                        // loadConfigFile fails only if the file cannot be opened. A file whose
+                        // loadConfigFile fails if the file cannot be opened or its read breaks
+                        // off; nothing from it is kept and the next path is tried. A file whose
                         // lines are all malformed still counts as loaded and stops the search.
                         if (loadConfigFile(file)) {
                             isLoadFile = true;
@@ -208,8 +212,10 @@
     public static String getSingleConfig(String key) {
         loadConfig();
         // Returns null both for an empty or unloaded map and for a key that is absent.
-        if (null != configMap && configMap.size() != 0) {
-            return configMap.get(key);
+        // The field is read once so the check and the lookup use the same published map.
+        HashMap<String, String> map = configMap;
+        if (null != map && map.size() != 0) {
+            return map.get(key);
         }
         return null;
     }
@@ -296,12 +302,13 @@
         if (null != keyList && keyList.size() != 0) {
             HashMap<String, String> mReturnMap = new HashMap<String, String>();
             loadConfig();
-            if (null != configMap && configMap.size() != 0) {
+            HashMap<String, String> map = configMap;
+            if (null != map && map.size() != 0) {
                 for (String key : keyList) {
                     if (TextUtils.isEmpty(key)) {
                         continue;
                     }
-                    String result = configMap.get(key);
+                    String result = map.get(key);
 
                     if (TextUtils.isEmpty(result)) {
                         continue;
@@ -330,8 +337,9 @@
     }
 
     /**
-     * Returns false only for a null stream. Once reading starts it returns true even when an
-     * IOException ends the read early, and lines parsed before the error stay in configMap.
+     * Returns false for a null stream and for a stream whose read fails with an IOException; then
+     * none of its lines reach configMap. A stream read to its end returns true, even when all of
+     * its lines are malformed, and its valid lines are merged into configMap in one step.
      */
     private static boolean loadConfigStream(InputStream inputStream) {
         if (inputStream == null) {
@@ -339,6 +347,8 @@
         }
         InputStreamReader isReader = null;
         BufferedReader bufReader = null;
+        // Lines are collected here and only published once the whole stream has been read.
+        HashMap<String, String> parsed = new HashMap<String, String>();
         try {
             isReader = new InputStreamReader(inputStream);
             bufReader = new BufferedReader(isReader);
@@ -352,17 +362,15 @@
                 // key, so all three are logged as errors.
                 String[] kv = line.split("=");
                 if (kv.length == 2 && !TextUtils.isEmpty(kv[0]) && !TextUtils.isEmpty(kv[1])) {
-                    if (configMap == null) {
-                        configMap = new HashMap<String, String>();
-                    }
                     // Keys and values are trimmed, so "location_interval = 5000" stores
                     // "location_interval" to "5000". A later line with the same key overrides an
                     // earlier one.
-                    configMap.put(kv[0].trim(), kv[1].trim());
+                    parsed.put(kv[0].trim(), kv[1].trim());
                 } else {
                     LogUtil.loge(TAG + "config format error:" + line);
                 }
             }
+            publishConfig(parsed);
             return true;
         } catch (FileNotFoundException e) {
             LogUtil.loge(TAG, e);
@@ -381,7 +389,23 @@
                 LogUtil.loge(TAG, e);
             }
         }
-        return true;
+        // The read broke off, so the lines parsed so far are dropped.
+        return false;
+    }
+
+    /**
+     * Merges a completely read set of lines into a copy of configMap and publishes the copy. An
+     * empty set publishes nothing, so configMap stays null until a load yields a valid line.
+     */
+    private static synchronized void publishConfig(HashMap<String, String> parsed) {
+        if (parsed.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> merged = configMap == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(configMap);
+        merged.putAll(parsed);
+        configMap = merged;
     }
 
 }
